The title bar is shared by every fragment that extends this base class, but the base class only rebinds it through lifecycle callbacks. That breaks for hosts that switch fragments with show and hide. Showing a fragment does not rebind the title bar. A hidden fragment that resumes can take the title bar from the visible one. Any fragment that pauses drops multi-select, even when another fragment is using it. The title bar should always belong to the fragment the user actually sees. Hiding or pausing a fragment that no longer holds it should not disturb the one that does.

Today the title bar is bound in three places. The first is onActivityCreated. The second is onStart, but only when both HomeActivity user-leave flags are set and the application was not restarted. The third is onResume, unless hasIniteTitle shows that an earlier step already bound it in this pass. Binding means initTitleBar. It takes the TitleManager singleton, points it at getView(), registers this fragment as search and go-back listener, calls the subclass's initTitle and then resets the spinner. Whichever fragment calls initTitleBar last owns the singleton, and nothing records who that is.

All three paths run on lifecycle transitions. A host that keeps several fragments added and switches between them with FragmentTransaction.hide and show gets no onStart or onResume for the fragment being shown. It only gets onHiddenChanged, which this class does not override. Take HomeActivity holding fragments A and B with A visible. After hide(A) and show(B), the singleton still shows A's title. A is still the search and go-back listener. Pressing the title bar's back button runs A's goBack, and search starts from A's initSearchTargetDir. The user sees B but the title bar acts for A until something forces a lifecycle pass.

The reverse also happens. When the activity resumes, every added fragment resumes, hidden ones included, probably in the order they were added. Each onResume binds the title bar because hasIniteTitle was cleared on the last resume. Say B was added after A and A is the visible one. B binds last and wins, so the visible A sits under B's title. The same applies to onActivityCreated for a fragment added in the hidden state.

onPause has its own weakness. It unconditionally calls exitMulti on the singleton whenever multi-select is active. Its comment says the point is to stop multi-select leaking into the next fragment. But a fragment that does not hold the title bar any more, such as a hidden sibling, still ends the selection mode of the fragment that does.

I want the class to know who holds the title bar. A single static field, the last fragment that ran initTitleBar, is enough, because TitleManager is itself a single instance. It is only touched from lifecycle callbacks on the main thread. initTitleBar records this in it. A protected isTitleBarOwner compares against it so subclasses can ask too. onPause only calls exitMulti when the pausing fragment is the owner.

For visibility, the three existing binding paths also require !isHidden(). This keeps a hidden fragment from ever taking the title bar. I considered leaving onActivityCreated alone, since the view does exist there. But a fragment added already hidden would then bind over the visible one, which is the same defect in another place. The onStart condition gets the same guard. Its comment is extended to mention visibility, and the onResume comment now says a hidden fragment is skipped.

The new onHiddenChanged covers the switch itself. When the fragment becomes hidden, it releases the title bar if it owns it. Releasing means leaving multi-select first, for the same reason onPause does, and then clearing the owner. When the fragment becomes visible and is resumed with a view, it runs initTitleBar. I require isResumed() so that a show inside a transaction that runs before the fragment resumes does not bind early; onResume handles that case anyway.

The order of callbacks inside one transaction does not matter. If B is shown before A is hidden, B becomes owner first. A's release then sees it is not the owner and does nothing, so it does not clear B's multi-select or null the field. If A is hidden first, A releases and B then binds. Either way B ends up owner.

The bind from onHiddenChanged needs care with hasIniteTitle. initTitleBar sets the flag to true, and the flag only means anything between a create or start bind and the following onResume. If I left it set after a show, the next onResume (say after returning from another activity) would skip binding. That activity's fragments may have taken the singleton in the meantime, and this fragment would not take it back. So after binding on show I clear the flag again, and the field's doc comment now says so.

The static field must not outlive the fragment, so onDestroyView clears it when this fragment is the owner. Multi-select does not need handling there, because onPause runs before onDestroyView and already exits multi-select for the owner. I clear before calling super, so even a base implementation that looks at the view sees a consistent state. BaseFragment probably does not override onDestroyView in a conflicting way, but the super call keeps whatever it does.

I considered asking TitleManager which listener it holds, instead of keeping my own field. But the singleton is only used here through initView, initSearchListener, initGobackListener, isMulti, exitMulti and resetSpinnerSelection, and none of those report the current listener. A field in this class is the least invasive option.

For callers nothing changes in signatures. Subclasses still implement initTitle and may override initSearchTargetDir and initSearchTitle. HomeFragment's overrides of onActivityCreated, onStart and onPause, and TransferListFragment's onResume, still chain to these methods. RecentFragment and BaseContentFragment still call initTitle directly after super.onResume(). A visible fragment that is never hidden behaves exactly as before, because isHidden() is false and it is always the owner when it pauses. The header comment is updated to describe the hidden case and the ownership rule.

A test should pin down four things with two fragments in one host. After hide(A).show(B) while resumed, the title bar's go-back and search go to B, and B reports isTitleBarOwner. After the activity pauses and resumes with B hidden, A keeps the title bar. Pausing or hiding a non-owner while the owner is in multi-select leaves isMulti true. Destroying the owner's view clears ownership, so a later fragment's isTitleBarOwner reflects only its own bind.

@@ -2,9 +2,13 @@
  * Binds the shared TitleManager singleton to this fragment's view, registers the fragment as its
  * search and go-back listener, and calls the subclass's initTitle to fill in the title. Binding
  * runs in onActivityCreated; again in onStart when both HomeActivity user-leave flags are set and
- * the app was not restarted; and in onResume unless an earlier step already did it. The
+ * the app was not restarted; in onResume unless an earlier step already did it; and in
+ * onHiddenChanged when a resumed fragment is shown again. A hidden fragment never binds, so a
+ * host that switches fragments with show and hide keeps the title bar with the visible one. The
  * hasIniteTitle flag carries that across: initTitleBar sets it, and onResume reads it and then
- * clears it.
+ * clears it. The fragment that bound last is remembered as the owner of the title bar; only the
+ * owner leaves multi-select on pause or hide, and it gives up ownership when hidden or when its
+ * view is destroyed.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -23,9 +27,14 @@
     private static final String TAG = BaseTitleBarFragment.class.getSimpleName();
     /**
      * True from initTitleBar until the next onResume, so a bind done in onActivityCreated or
-     * onStart is not repeated in the same resume.
+     * onStart is not repeated in the same resume. A bind done on show clears it right away.
      */
     private boolean hasIniteTitle ;
+    /**
+     * The fragment whose view and listeners the TitleManager singleton currently holds, or null
+     * when no fragment holds it. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static BaseTitleBarFragment sTitleBarOwner;
 	public TitleManager mTitleManager;
 
 	@Override
@@ -33,7 +42,10 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.d("HomeActivity",  "BaseTitleBarFragment onActivityCreated ");
 		
-		initTitleBar();
+		// A fragment added in the hidden state waits for onHiddenChanged before binding.
+		if(!isHidden()){
+			initTitleBar();
+		}
 		
 		LogUtil.d("HomeActivity", "BaseTitleBarFragment onCreate id=" + getId() + " class=" + this + " name="+this.getClass().getSimpleName()+ " context=" + getActivity());
 	}
@@ -46,9 +58,10 @@
 		if(mActivity instanceof HomeActivity){
 			LogUtil.d("HomeActivity", "baseTitleFragment onStart " + ((HomeActivity)mActivity).isUserLeaver + "  touch = "+((HomeActivity)mActivity).isUserLeaverMine);
 		}
-		// Re-initialize the title bar when both user-leave flags are set and the application was not restarted
+		// Re-initialize the title bar when both user-leave flags are set, the application was not restarted
+		// and the fragment is visible
 		if(mActivity instanceof HomeActivity && ((HomeActivity)mActivity).isUserLeaver && ((HomeActivity)mActivity).isUserLeaverMine
-				&& (!LiveStorageApplication.getInstance().isReStartAppliction)){
+				&& (!LiveStorageApplication.getInstance().isReStartAppliction) && !isHidden()){
 			initTitleBar();
 			LogUtil.d("HomeActivity", "BaseTitleBarFragment onResume id=" + getId() + " class=" + this + " name="+this.getClass().getSimpleName()+ " context=" + getActivity());
 		}
@@ -59,11 +72,11 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d("HomeActivity", "baseTitleFragment onResume ");
-		if(!hasIniteTitle){
+		if(!hasIniteTitle && !isHidden()){
 			initTitleBar();
 		}
 		// Cleared after every resume, so a later resume with no create or start step in between
-		// binds the title bar again.
+		// binds the title bar again, unless the fragment is hidden then.
 		hasIniteTitle = false;
 	}
 
@@ -72,16 +85,64 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving multi-select on pause keeps the singleton from carrying that mode into whichever
-		// fragment uses it next.
+		// fragment uses it next. Only the owner does it, so pausing a fragment that no longer holds
+		// the title bar leaves the current holder's selection alone.
+		if(isTitleBarOwner() && TitleManager.getInstance().isMulti()){
+			TitleManager.getInstance().exitMulti();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		LogUtil.d("HomeActivity", "baseTitleFragment onHiddenChanged hidden=" + hidden + " name=" + this.getClass().getSimpleName());
+		if(hidden){
+			releaseTitleBar();
+		}else if(isResumed() && getView() != null){
+			// show() runs neither onStart nor onResume, so the title bar is bound here instead.
+			initTitleBar();
+			// This bind does not belong to a create or start step, so the next onResume must
+			// still bind on its own.
+			hasIniteTitle = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the static reference so a destroyed fragment is not kept as the owner.
+		if(isTitleBarOwner()){
+			sTitleBarOwner = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the TitleManager singleton currently holds this fragment's view and listeners.
+	 */
+	protected boolean isTitleBarOwner() {
+		return sTitleBarOwner == this;
+	}
+
+	/**
+	 * Gives up the title bar if this fragment holds it, leaving multi-select first so the mode
+	 * does not carry over to the fragment that binds next.
+	 */
+	private void releaseTitleBar() {
+		if(!isTitleBarOwner()){
+			return;
+		}
 		if(TitleManager.getInstance().isMulti()){
 			TitleManager.getInstance().exitMulti();
 		}
+		sTitleBarOwner = null;
 	}
 
 	
 	private void initTitleBar() {
  
 		hasIniteTitle = true;
+		// The last fragment to bind holds the singleton until it is hidden or its view is destroyed.
+		sTitleBarOwner = this;
 		LogUtil.d("HomeActivity"," initTitleBar --");
 		mTitleManager = TitleManager.getInstance();
 		// Needs getView() to exist already, which is why the first bind happens in
